Widening the touch slop of a ViewPager2 compounds. The helper triples whatever value it finds, so calling it twice on the same pager leaves nine times the normal slop and the pager barely responds to swipes. The multiple is also fixed, and there is no way back to normal. Repeated calls on one pager should give the same result as a single call. Callers should be able to choose a whole-number multiple, with anything below 1 rejected, and to return a pager to its normal slop. Java callers need the same abilities. Existing calls must keep compiling and still get three times the normal slop.

widenTouchSlop reaches the pager's RecyclerView by reflection, reads mTouchSlop, and writes back that value times 3. The value it reads is the current one, which may already be the product of an earlier call. The function therefore has no notion of a normal slop, and its own comment admits that two calls give nine times the first value.

Take a pager whose slop is 8 px. Under the present lines the first call writes 24, the second writes 72, and a third would write 216. A drag of 60 px starts a page change after one call but not after two, although both callers asked for the same thing. Setup code in a fragment can probably run again for a view that is still alive, so a second call is a realistic accident rather than misuse.

The cure is to compute from a base that widening never changes. ViewPager2 gives its RecyclerView the paging touch slop when it is constructed, and that number comes from ViewConfiguration.get(context).scaledPagingTouchSlop. If I multiply that value instead of the field's content, the result depends only on the device and the factor. With a paging slop of 8 px, the first call writes 24 and so does every later call with the default factor.

I considered remembering the first value seen for each pager, for example in a weak map. That would add shared state to a file of stateless helpers, and it would still record the wrong base if something had altered the slop beforehand. RecyclerView also has a public setScrollingTouchSlop, but it only selects between two fixed platform values and cannot express a multiple. The write to mTouchSlop therefore has to stay reflective, while the read of that field is no longer needed.

Once the base is fixed, a caller-chosen factor is simple: it becomes an Int parameter that defaults to 3. A factor of 2 on the 8 px pager gives 16, and calling again with 4 gives 32 rather than 64, because the last call wins. Zero or a negative number makes no sense as a slop multiple, so I reject it with require. That check must sit before the try block, since the catch there swallows every Exception and would hide the caller's mistake. No present call passes a factor, so none can meet the new exception.

Returning to normal is then the same write with a factor of 1. I still want a separate restoreTouchSlop, because widening by one reads oddly at a call site, but it should delegate so that there is only one piece of reflection to maintain. On a pager that was never widened it writes the paging slop again, which changes nothing. The failure policy is also shared: if a private field cannot be found, the slop stays as it was and nothing is thrown.

Compatibility needs some care on the Java side, because a Kotlin default argument alone does not give Java a shorter signature. JvmOverloads on the extension and on the static function in ViewPagerExt keeps the form that takes only the pager. QuizingActionHandler and RealTimeInfoFragment both call ViewPagerExt.widenTouchSlop with just a pager, and those calls still compile and use factor 3. ViewPagerExt also gets a static restoreTouchSlop, so the file header and the object's comment, which both speak of three functions, have to say four. The in-function comment about compounding goes away, because it would now be false.

One difference remains for a caller that sets a custom slop on the inner RecyclerView first. Today that custom value is tripled, whereas the new code ignores it and starts from the paging slop. I accept this because ignoring the current value is exactly what makes repeated calls stable, and I think such a caller is unlikely. It also means that the first call matches today's result only while ViewPager2 starts from the paging slop, so that is worth checking against the library version in use.

Tests should create a ViewPager2, read mTouchSlop reflectively, and compare it with ViewConfiguration's paging slop. One call and two calls must both give three times that value, a factor of 2 followed by 4 must give four times, and a restore must give exactly the paging slop. A factor of 0 must throw IllegalArgumentException and leave the field untouched. Because the catch block is silent, asserting the value after the very first call also reveals a library upgrade that renames either field.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers for ViewPager2. One enlarges the touch slop of the pager's internal
- * RecyclerView by reflection. The other two install a fragment adapter and set whether user input
- * can swipe the pager. The ViewPagerExt object repeats all three as static functions for Java
- * callers.
+ * RecyclerView by reflection, to a chosen multiple of the platform's paging slop, and another puts
+ * the normal slop back. The other two install a fragment adapter and set whether user input can
+ * swipe the pager. The ViewPagerExt object repeats all four as static functions for Java callers.
  */
 package ui.pager
 
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -13,10 +14,23 @@
 import com.fentevan.health.util.ext.CustomViewActivityAdapter
 import com.fentevan.health.util.ext.LoopingFragmentAdapter as CustomViewFragmentAdapter
 
+/** The multiple of the paging slop that is used when the caller names none. */
+private const val DEFAULT_SLOP_FACTOR = 3
+
 /**
  * 防止RecyclerView嵌入 ViewPager滑动冲突失效
+ *
+ * Sets the slop to [factor] times the platform's paging slop. The result does not depend on
+ * earlier calls: repeating a call changes nothing, and a call with another factor replaces the
+ * previous one.
+ *
+ * @param factor the multiple to apply, at least 1; 1 is the pager's normal slop
+ * @throws IllegalArgumentException if [factor] is less than 1
  */
-fun ViewPager2.widenTouchSlop() {
+@JvmOverloads
+fun ViewPager2.widenTouchSlop(factor: Int = DEFAULT_SLOP_FACTOR) {
+    // Checked outside the try, which would swallow the exception.
+    require(factor >= 1) { "factor must be at least 1, was $factor" }
     try {
         // Fields are looked up by their private names; if either is missing or has another type,
         // the exception is swallowed and the slop stays as it was.
@@ -27,13 +41,21 @@
         val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
         touchSlopField.isAccessible = true
 
-        val touchSlop = touchSlopField.get(recyclerView) as Int
-        // Triples the current slop, so 8 px becomes 24 px and a drag must travel farther before
-        // the pager takes it. Each call multiplies again, so two calls give nine times the first
-        // value.
-        touchSlopField.set(recyclerView, touchSlop * 3)
+        // ViewPager2 starts its RecyclerView with the paging slop. Multiplying that, and not the
+        // field's current value, keeps repeated calls from compounding. With a factor of 3, 8 px
+        // becomes 24 px and a drag must travel farther before the pager takes it.
+        val pagingSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        touchSlopField.set(recyclerView, pagingSlop * factor)
     } catch (_: Exception) {
     }
+}
+
+/**
+ * Undoes [widenTouchSlop]: the pager gets the platform's paging slop again. Harmless on a pager
+ * that was never widened.
+ */
+fun ViewPager2.restoreTouchSlop() {
+    widenTouchSlop(1)
 }
 
 /**
@@ -64,10 +86,15 @@
     adapter = CustomViewFragmentAdapter(fragment, list, false)
 }
 
-/** The same three, for callers that name the file's class. */
+/** The same four, for callers that name the file's class. */
 object ViewPagerExt {
     @JvmStatic
-    fun widenTouchSlop(pager: ViewPager2) = pager.widenTouchSlop()
+    @JvmOverloads
+    fun widenTouchSlop(pager: ViewPager2, factor: Int = DEFAULT_SLOP_FACTOR) =
+        pager.widenTouchSlop(factor)
+
+    @JvmStatic
+    fun restoreTouchSlop(pager: ViewPager2) = pager.restoreTouchSlop()
 
     @JvmStatic
     fun initWithActivity(pager: ViewPager2, activity: FragmentActivity, fragments: ArrayList<Fragment>, isUserInputEnable: Boolean) =
